The local update record carries its download status, update type, install type, network type and package type as bare int codes. Each caller has to remember what 0, 1, 2, 3 and -1 mean and apply its own rules for moving a download along. Nothing on the record says whether the saved file is actually complete, whether a new download may start, or whether the package may be fetched on the current network. The record should name its codes and answer these questions itself. It should also refuse status moves that make no sense, so the download flow stays consistent from caller to caller.

Today UpdateLocalInfo is a plain holder. It has one int field per server code and four boolean helpers: isPatch, isSilenceUpdate, isForceUpdate and isInstallNextStart. Each helper compares against a literal such as 2, 1, 3 or 2. The meanings of those literals appear only in the comments. The download status is the least served field. Its comment lists 0 未下载, 1 下载中, 2 已下载 and -1 下载失败, but the only access is getDownloadStatus and setDownloadStatus. Elsewhere in the program a caller writes setDownloadStatus(-1) directly, and the download manager reads getFileSize and new File(getLocalPath()).length() to compare them in a log line. So the knowledge of what a finished download looks like lives outside the record.

The underlying cause is that the record stores a lifecycle but offers none of it. Any caller can jump from 0 straight to 2, or from 2 to -1, and nothing notices. A status of 2 is also only a claim. The file at localPath may be gone, truncated, or a different size than fileSize. No single place answers the question "is this package ready to install".

I want the record to own three things. The first is named constants for every code it stores. The second is query helpers for the states and codes that lack one. The third is a small set of status moves that report whether they were allowed. These rest on this class's own job: it is the row the DAO writes and the object the dialog receives, so it is the natural home for the meaning of its own codes.

For the constants I add public static finals in groups. DOWNLOAD_STATUS_NONE, _DOWNLOADING, _DOWNLOADED and _FAILED carry 0, 1, 2 and -1. UPDATE_TYPE_SILENCE, _PROMPT and _FORCE carry 1, 2 and 3. INSTALL_TYPE_IMMEDIATELY and INSTALL_TYPE_NEXT_START carry 1 and 2. NET_TYPE_ANY and NET_TYPE_WIFI_ONLY carry 1 and 2. PKG_TYPE_NATIVE and PKG_TYPE_PATCH carry 1 and 2. The values are exactly the ones in the existing comments, so nothing stored in the database or written to the parcel changes. The downloadStatus comment then points at the constants instead of repeating the numbers. The existing helpers switch from literals to these constants with identical results, so isPatch, isSilenceUpdate, isForceUpdate and isInstallNextStart return what they return today for every input.

Next come the missing queries. isNativePackage and isPromptUpdate mirror isPatch and isSilenceUpdate for the other documented codes. isWifiOnly is true only for code 2, and like the other helpers it is false for an unset 0. For the network I also want the question callers actually ask, so canDownloadOn(boolean onWifi) returns onWifi || !isWifiOnly(). This is the one place where an unset 0 does not simply give false. A record with no network type recorded should not be blocked from downloading. So canDownloadOn(false) is true when downloadNetType is 0 or 1, and false only when it is 2. The header comment currently says that an int left at 0 makes every helper false. That would become untrue, so I reword it to name this exception and to describe the status moves.

I deliberately do not add an isInstallImmediately. The existing comment on isInstallNextStart says that any installType other than 2, including 0, means installation is not deferred. A helper returning installType == 1 would treat 0 as "not immediate", which contradicts that rule. A helper returning !isInstallNextStart() adds nothing. The INSTALL_TYPE_IMMEDIATELY constant is enough to name the code.

The file check is isLocalFileComplete. It returns false when localPath is null or empty, or when new File(localPath).isFile() is false, which also covers a missing file. Otherwise it compares file.length() with fileSize when fileSize is positive. When no size was recorded (fileSize 0 or less), it only requires a non-empty file. That needs java.io.File, which is the only new import. I considered putting the size comparison inside markDownloaded. But that would make a state setter do disk I/O and fail for reasons the caller cannot see, so the check stays a separate query. isDownloadReady combines the two: status DOWNLOADED and a complete local file.

The status moves are markDownloading, markDownloaded(String localPath), markDownloadFailed and resetDownload. markDownloading succeeds only when canStartDownload allows it. That means no download is running and no ready file is already in place. A record at 0, at -1, at some unknown code, or at 2 with a broken file may start again. markDownloaded and markDownloadFailed succeed only from DOWNLOADING. Every refused move returns false and changes nothing. markDownloaded also records the save path, because the path and the downloaded status only make sense together. resetDownload returns the status to NONE and clears localPath. isInstall is left untouched by all of these moves, because whether an earlier version was installed is a separate question from the state of the current download.

An edge case worth naming is a record read back from the database with status 1 after the process was killed mid-download. canStartDownload refuses it, because from the record alone a live download and a dead one look the same. resetDownload exists for that situation: the caller that knows nothing is really running can clear it and start over. I do not try to guess staleness inside the record.

Here is a concrete example. Take a record with downloadStatus 2, localPath pointing at an existing file of 512 bytes, and fileSize 1024. Under the present lines the only answer available is getDownloadStatus() == 2, so a caller that trusts the status proceeds to install a half-written file. Under the new lines isDownloaded() is true, isLocalFileComplete() is false, isDownloadReady() is false and canStartDownload() is true, so markDownloading() succeeds and moves the status to 1. A second example is a fresh record with status 0. markDownloaded("/some/path") returns false and leaves localPath null and the status 0, whereas setDownloadStatus(2) would silently accept the jump.

Nothing existing has to change for callers. setDownloadStatus stays as an unchecked setter. The DAO fills records from stored rows that may hold any value, and the caller that writes -1 directly must keep compiling and behaving as today. The new moves are an additional, checked path that callers can adopt one at a time. The getters, setters, Parcelable order and CREATOR are all untouched, so the Bundle format and the database columns stay the same.

Tests should pin down several things. Each constant should equal the literal the helpers used before, and isPatch, isSilenceUpdate, isForceUpdate and isInstallNextStart should give unchanged results for 0 through 3. canDownloadOn should give its truth table over downloadNetType 0, 1 and 2 with onWifi true and false. isLocalFileComplete should be checked for a null path, an empty path, a missing file, a directory, an empty file with fileSize 0, and matching and mismatching sizes with a positive fileSize. For the moves, tests should cover every starting status (0, 1, 2 with a good file, 2 with a bad file, -1, and an unknown code), checking both the boolean returned and the status and localPath afterwards. resetDownload should be shown to clear a stuck status of 1.

@@ -2,23 +2,50 @@
  * Holds one update package's local record: where it was fetched from and saved, its download and
  * install state, and the server's update, install, network and package type codes. UpdateLocalDao
  * fills it from the database and writes it back. It implements Parcelable so it can travel in a
- * Bundle to the update dialog. The boolean helpers turn the int codes into the checks callers
- * need; an int left at its default 0 makes each of them false.
+ * Bundle to the update dialog. The codes are named by the constants below. The boolean helpers
+ * turn the int codes into the checks callers need; an int left at its default 0 makes each of them
+ * false, except canDownloadOn, where an unset network type places no restriction. The mark methods
+ * move the download status only from none or failed to downloading, then to downloaded or failed,
+ * and report whether the move was allowed.
  */
 package com.aldemex.plugin.update.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 本地保存的升级包信息（数据库的一行，也传给升级提示框）
  * 代码的含义见 {@link UpdateServerInfo}
  */
 public class UpdateLocalInfo implements Parcelable {
+    /** 未下载 */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** 下载中 */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /** 已下载 */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+    /** 下载失败 */
+    public static final int DOWNLOAD_STATUS_FAILED = -1;
+
+    public static final int UPDATE_TYPE_SILENCE = 1;
+    public static final int UPDATE_TYPE_PROMPT = 2;
+    public static final int UPDATE_TYPE_FORCE = 3;
+
+    public static final int INSTALL_TYPE_IMMEDIATELY = 1;
+    public static final int INSTALL_TYPE_NEXT_START = 2;
+
+    public static final int NET_TYPE_ANY = 1;
+    public static final int NET_TYPE_WIFI_ONLY = 2;
+
+    public static final int PKG_TYPE_NATIVE = 1;
+    public static final int PKG_TYPE_PATCH = 2;
+
     private String remotePath;
     private String localPath;
     /**
-     * 0 未下载，1 下载中，2 已下载，-1 下载失败
+     * DOWNLOAD_STATUS_NONE、DOWNLOADING、DOWNLOADED、FAILED 之一
      */
     private int downloadStatus;
     private String updateContent;
@@ -118,17 +145,28 @@
      */
     public boolean isPatch() {
         // Compares the local int code, not the server's string pkgType.
-        return pkgType == 2;
+        return pkgType == PKG_TYPE_PATCH;
+    }
+
+    /**
+     * 原生安装包
+     */
+    public boolean isNativePackage() {
+        return pkgType == PKG_TYPE_NATIVE;
     }
 
     public boolean isSilenceUpdate() {
         // Only code 1 counts as silent. Prompt (2), unknown or unset values return false here, and
         // all values except 3 return false from isForceUpdate.
-        return updateType == 1;
+        return updateType == UPDATE_TYPE_SILENCE;
+    }
+
+    public boolean isPromptUpdate() {
+        return updateType == UPDATE_TYPE_PROMPT;
     }
 
     public boolean isForceUpdate() {
-        return updateType == 3;
+        return updateType == UPDATE_TYPE_FORCE;
     }
 
     /**
@@ -136,7 +174,15 @@
      * the next start.
      */
     public boolean isInstallNextStart() {
-        return installType == 2;
+        return installType == INSTALL_TYPE_NEXT_START;
+    }
+
+    /**
+     * Only code 2 restricts downloads to WIFI; any network (1), unknown or unset values return
+     * false.
+     */
+    public boolean isWifiOnly() {
+        return downloadNetType == NET_TYPE_WIFI_ONLY;
     }
 
     public String getRemotePath() {
@@ -163,6 +209,77 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 已下载且本地文件完整，可以安装
+     */
+    public boolean isDownloadReady() {
+        return isDownloaded() && isLocalFileComplete();
+    }
+
+    /**
+     * A download may start unless one is already running or a complete file is already in place.
+     * A downloaded record whose file is missing or has the wrong size may be fetched again.
+     */
+    public boolean canStartDownload() {
+        return !isDownloading() && !isDownloadReady();
+    }
+
+    /**
+     * @return false, with the status unchanged, if canStartDownload does not allow a new download
+     */
+    public boolean markDownloading() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records where the file was saved and marks it downloaded.
+     *
+     * @return false, with nothing changed, unless a download is running
+     */
+    public boolean markDownloaded(String localPath) {
+        if (!isDownloading()) {
+            return false;
+        }
+        this.localPath = localPath;
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * @return false, with the status unchanged, unless a download is running
+     */
+    public boolean markDownloadFailed() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Forgets any download, for example one left running when the process was killed.
+     */
+    public void resetDownload() {
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+        localPath = null;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -219,6 +336,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 本地文件存在，且大小与记录一致（未记录大小时只要求文件非空）
+     */
+    public boolean isLocalFileComplete() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return fileSize > 0 ? file.length() == fileSize : file.length() > 0;
+    }
+
     public int getUpdateType() {
         return updateType;
     }
@@ -243,6 +374,14 @@
         this.downloadNetType = downloadNetType;
     }
 
+    /**
+     * @param onWifi whether the device is on WIFI now
+     * @return true unless the package is WIFI only and the device is not on WIFI
+     */
+    public boolean canDownloadOn(boolean onWifi) {
+        return onWifi || !isWifiOnly();
+    }
+
     public int getPkgType() {
         return pkgType;
     }
